The FlexRay export test only covers a schedule with one ECU, one channel and one task. With a single node and a single task, a round trip that puts tasks on the wrong ECU cannot be told from a correct one, although several ECUs sharing a bus is the normal case for a cluster. Please also cover two ECUs on the same channel with a different number of tasks each, and check that after export and import every ECU has the number of tasks it started with. The existing round trip and its checks must stay as they are.

The present test builds everything by hand in one method: a cluster with an empty cluster element, one ECU with an empty controller element, one channel named "A", one node named "E" and one task named "T" allocated to that node. It exports this to a temporary file, loads the file, and transforms its content into a fresh schedule that the checks then look at. The sequence is sound, but the data is as small as it can be.

The weakness lies in that size. A task's allocation is a choice between nodes, and here there is only one node to choose. If the exporter wrote every task under the first ECU, or the importer attached every task to the last node it created, task "T" would still end up on the node for "E". The test can say that an allocation exists, but it cannot say that the allocation is the right one.

The smallest data that makes the choice real is two ECUs on the same channel. I also want their task counts to differ. With one task each, a complete swap of the two nodes' tasks leaves one task on each, and a count per ECU sees nothing. So "E" gets two tasks, "T" and "U", and "F" gets one, "V".

The check collects the name of the allocated node for every imported task, sorts the names and compares them with the expected list. For a correct round trip that list holds the name for "E" twice and the name for "F" once. If all three tasks fall on the first ECU, it holds the name for "E" three times and the comparison fails. If the tasks of the two nodes are swapped, it holds the name for "E" once and the name for "F" twice, and fails as well. A lost or doubled task changes the length and fails too. On the present data, the first of these faults still gives one task on one node, which is exactly what a correct import gives.

I sort the names because I do not want this case to depend on the order in which nodes or tasks come back. The existing test can take the first node because there is only one. With two, the order is probably kept, but nothing here promises it, and a failure over order would distract from the question being asked. The sorted order is certain whatever the ids are, since "ECU_E_" and "ECU_F_" already differ at the letter.

The expected node names follow the rule that the existing check states: "ECU_", the node's name, an underscore and the node's id. I read the ids only after the export, as the present test does, so that the new case still holds if the exporter happens to touch them. I do not rely on the two ids being different, because the names "E" and "F" already separate the nodes.

There is one thing the count does not catch: if a single task of "E" changes places with the task of "F", the counts stay at two and one. Catching that means recognising each task after the import, and I have no established rule for how a task's name reads back, as there is for nodes and channels. I prefer to leave that out rather than guess a format. The faults that seem likely, everything on one node or the two nodes mixed up, are covered.

As for the structure, copying the whole method for a second case would repeat the cluster, the file handling and the load check, and the two copies would drift apart. Stretching the existing method to two ECUs is the other obvious way, but its checks take elements by position, and I would have to rework them to fit the larger data. I would rather keep that case at one ECU and one task, with its checks untouched, and share the steps that both cases need.

The existing method already falls into three stages, so the split follows them. A method that runs before each test creates the cluster, the schedule and the channel. A helper adds one node with an ECU of its own, puts it on the channel and allocates the named tasks to it. Another helper does the export, the load with its error check, and the transformation into a fresh schedule. Each ECU needs its own controller element, so both are created per node. The shared objects become fields, and since JUnit creates a new instance of the class for each test, no schedule carries over from one case to the other.

Two small shifts come with this. The package initialisation now runs once before each test, so twice for the class; it is probably harmless to repeat, since tests sharing a process would do the same, but that is worth confirming on the first run. The channel also joins the schedule before any node refers to it, where today it joins the node first. The same objects end up in the same lists. The initialisation stays ahead of the first use of the factories, which is why I assign the fields in the setup method and not where they are declared.

The new case stops at the imported schedule and does not build a platform. The connection from ECU to channel is still checked in the one-ECU case, and how connectors are arranged when two ECUs share a channel is a separate question that I would settle first. The opening comment, which speaks of one ECU and one task, has to change so that it describes both cases.

@@ -1,5 +1,5 @@
 /*
- * Exports a cluster and a schedule with one ECU, one channel and one task to a FIBEX file. The
+ * Exports a cluster and a schedule with one channel, and one or two ECUs on it, to a FIBEX file. The
  * file is read back into a schedule, and from that schedule a platform is built the way the
  * importer builds one. The checks show that names, channel membership and task allocation survive
  * the round trip. In the built platform the ECU is the node's execution unit, and its connector is
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.cytavex.xml.fbx.DocumentRoot;
 import net.cytavex.xml.fbx.flexray.FlexrayFactory;
@@ -34,37 +38,54 @@
 import org.belronia.tooling.base.model.element.IConnection;
 import org.belronia.tooling.kernel.internal.PersistencyService;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A FlexRay cluster exported to a FIBEX file imports back into a platform: its ECU connected to its channel. */
 public class FlexrayExporterTest {
 
-	@Test
-	public void exportedClusterImportsBack() throws Exception {
+	private SchedulingFactory s;
+	private FlexrayCluster cluster;
+	private Schedule schedule;
+	private BusChannel channel;
+
+	@Before
+	public void createClusterAndSchedule() throws Exception {
 		PersistencyService.initGeneratedPackages();
-		SchedulingFactory s = SchedulingFactory.eINSTANCE;
-		// The cluster and the ECU get only empty FIBEX elements, the least the exporter is given
+		s = SchedulingFactory.eINSTANCE;
+		// The cluster and every ECU get only empty FIBEX elements, the least the exporter is given
 		// here.
-		FlexrayCluster cluster = AF3FibexFactory.eINSTANCE.createFlexrayCluster();
+		cluster = AF3FibexFactory.eINSTANCE.createFlexrayCluster();
 		cluster.setName("C");
 		cluster.setClusterRef(FlexrayFactory.eINSTANCE.createCLUSTERTYPE());
+		schedule = s.createSchedule();
+		channel = s.createBusChannel();
+		channel.setName("A");
+		schedule.getBusChannels().add(channel);
+	}
+
+	/** Adds a node with its own ECU on the channel and allocates new tasks of the given names to it. */
+	private Node addNode(String name, String... taskNames) {
 		FlexrayECU ecu = AF3FibexFactory.eINSTANCE.createFlexrayECU();
 		ecu.setControllerRef(FlexrayFactory.eINSTANCE.createCONTROLLERTYPE());
-		Schedule schedule = s.createSchedule();
-		BusChannel channel = s.createBusChannel();
-		channel.setName("A");
 		Node node = s.createNode();
-		node.setName("E");
+		node.setName(name);
 		node.setExecutionUnit(ecu);
 		// The channel must be listed both in the node and in the schedule for the node to be
 		// exported as connected to it.
 		node.getBusChannels().add(channel);
-		Task task = s.createTask();
-		task.setName("T");
-		task.setAllocatedNode(node);
-		schedule.getBusChannels().add(channel);
 		schedule.getNodes().add(node);
-		schedule.getTasks().add(task);
+		for (String taskName : taskNames) {
+			Task task = s.createTask();
+			task.setName(taskName);
+			task.setAllocatedNode(node);
+			schedule.getTasks().add(task);
+		}
+		return node;
+	}
+
+	/** Exports the schedule to a file and reads that file back. */
+	private Schedule exportAndImport() throws Exception {
 		File file = File.createTempFile("flexray", ".xml");
 		file.deleteOnExit();
 		FlexrayExporter.exportFlexRay(cluster, schedule, file.getPath());
@@ -73,8 +94,14 @@
 		Resource resource = FIBEXUtils.loadResource(file.getPath());
 		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
 		// The import fills a fresh schedule, so everything in it comes from the file alone.
-		Schedule imported = Fibex2Schedule.transform(new Fibex2ScheduleModel(
+		return Fibex2Schedule.transform(new Fibex2ScheduleModel(
 				((DocumentRoot) resource.getContents().get(0)).getFIBEX(), s.createSchedule()));
+	}
+
+	@Test
+	public void exportedClusterImportsBack() throws Exception {
+		Node node = addNode("E", "T");
+		Schedule imported = exportAndImport();
 		Node importedNode = imported.getNodes().get(0);
 		// The ECU's name as read back is built from "ECU_", the node's name and the node's id.
 		assertEquals("ECU_E_" + node.getId(), importedNode.getName());
@@ -96,4 +123,19 @@
 		assertEquals(importedEcu.getConnectors().get(0), connection.getSource());
 		assertEquals(importedChannel.getConnectors().get(0), connection.getTarget());
 	}
+
+	@Test
+	public void ecusOnOneChannelKeepTheirTasks() throws Exception {
+		Node first = addNode("E", "T", "U");
+		Node second = addNode("F", "V");
+		List<String> owners = new ArrayList<String>();
+		for (Task task : exportAndImport().getTasks()) {
+			owners.add(task.getAllocatedNode().getName());
+		}
+		// Two tasks against one, so that swapping the tasks of the two ECUs changes the list. It is
+		// sorted because the order of the imported tasks does not matter here.
+		Collections.sort(owners);
+		String firstName = "ECU_E_" + first.getId();
+		assertEquals(Arrays.asList(firstName, firstName, "ECU_F_" + second.getId()), owners);
+	}
 }
